When a stored setting can't be decrypted, or when clearing the settings fails to reach disk, nothing is logged, so a blank user field or settings that reappear after a restart can't be explained. Logcat should say which key failed to decrypt and that the clear was not saved. Stored values must never appear in our messages, and results and exceptions must stay the same.

Two operations here can fail without leaving a useful trace. clear() empties cacheMapStrings and calls editor.commit(), but it ignores the Boolean that commit() returns. The decrypting read passes the stored string to encryptionEngine.decrypt, caches the result under the key and returns it. If the engine returns null, that null looks like any other missing value. If it throws, the exception goes up without naming the key. VersionChangeDetector reads the user's name, email and several account fields one after another, so knowing the key matters there.

I keep the diagnostics inside these two functions because only they have the facts: the decrypting read knows both the key and whether anything is stored under it, and clear() holds the commit() result. Logging in the callers would repeat the same check and still miss the difference between an absent key and an unreadable value. I log the exception and rethrow it instead of returning the default, since a fallback would change what callers get. I have not checked how EncryptionEngineKeystore reports a failure, so I cover both a thrown exception and a null result.

Take "UserEmail" with ciphertext on disk that the engine turns into null. Today the function caches null and returns null silently. With the change it does the same, but first writes a warning that the stored value for UserEmail decrypted to null. If decrypt throws instead, the error entry names UserEmail, says stored: true and carries the stack trace, and the same exception reaches the caller. For clear(), a commit() that returns false is ignored today; afterwards it produces one warning, and the function still returns normally.

The null warning needs a condition. When the key is absent, the default goes through decrypt too, and a null there does not mean that stored data is damaged, so I warn only if sharedPreferences.contains(key) is true. I also do not warn on an empty result, because an empty string may have been saved on purpose. My messages contain the key and the stored flag, never the ciphertext or the plain text. In clear(), the comment says that commit() blocks until the store on disk is empty, which is not true when the write fails, so it has to be reworded. The warning says old settings may return after a restart, because the editor's change is applied in memory even if the disk write fails.

A test should use an engine that returns null for a stored key and check for one warning with the key and a null result. It should check that an absent key gives no warning, and that a throwing engine still throws the same exception. For clear(), an editor whose commit() returns false should give one warning, and one that returns true should give none. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.drararo.androidforwork.common.preferences
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -17,6 +18,10 @@
 import com.drararo.feedback.common.utilities.EncryptionEngineKeystore
 
 open class SharedPreferencesContainer {
+
+    private companion object {
+        const val TAG = "SharedPrefsContainer"
+    }
 
     protected lateinit var sharedPreferences : SharedPreferences
     protected lateinit var encryptionEngine  : EncryptionEngine
@@ -37,12 +42,14 @@
     //region Clearing SP
 
         fun clear() {
-            // Only the string cache is emptied, and commit() blocks until the store on disk is
-            // empty.
+            // Only the string cache is emptied, and commit() blocks until the write to disk has
+            // succeeded or failed.
             SharedPreferencesCache.cacheMapStrings.clear()
             val editor = sharedPreferences.edit()
             editor.clear()
-            editor.commit()
+            if (!editor.commit()) {
+                Log.w(TAG, "Clearing the settings was not saved to disk; old settings may return after a restart")
+            }
         }
 
 
@@ -195,7 +202,17 @@
             // On a missing key, the default is passed to decrypt as well, so the result depends on
             // the engine.
             val encryptedValue = sharedPreferences.getString(key, valueDefault)
-            val decryptedValue = encryptionEngine.decrypt(encryptedValue)
+            // Log messages name the key only, never the encrypted or the decrypted value.
+            val decryptedValue = try {
+                encryptionEngine.decrypt(encryptedValue)
+            } catch (e: Exception) {
+                Log.e(TAG, "Decrypting $key failed (stored: ${sharedPreferences.contains(key)})", e)
+                throw e
+            }
+            // An absent key may also give null here, which is no sign of an unreadable value.
+            if (decryptedValue == null && sharedPreferences.contains(key)) {
+                Log.w(TAG, "The stored value for $key decrypted to null")
+            }
             SharedPreferencesCache.cacheMapStrings[key] = decryptedValue
             return decryptedValue
         }
